The request-option model holds a big and a small image reference, but it never checks that they are usable. The constructor rejects null, yet an empty or whitespace-only reference passes. The request list and the request item then try to load that blank reference even when the other size is present. I want one way to ask the model for "the big image, or the small one if that is missing" (and the reverse), plus a way to tell whether an option has any image at all. Existing getters must keep returning exactly what they return now.

Today the model holds four strings and a long. The constructor guards each string with `Intrinsics.checkParameterIsNotNull`, so none can be null, but nothing stops an empty string or a string of spaces. `getBigImage` and `getSmallImage` hand back the raw field. The item binding reads `getBigImage()` for its icon and the adapter reads `getSmallImage()`, and neither can see whether the other reference would do. If the server sends an option with only one of the two images filled in, one of those screens receives a blank reference while a usable image sits in the sibling field.

The fix belongs in the model, because only the model holds both references together. I want a size-aware accessor. It returns the preferred reference when that is non-blank, falls back to the other one otherwise, and returns null when both are blank. A nested `ImageSize` enum with `BIG` and `SMALL` expresses the preference. I would rather do that than add two near-identical methods such as a "big or small" and a "small or big". A single entry point keeps the fallback rule in one place, and callers can pass the size they are rendering. I also want a `hasImage()` predicate, so a caller can hide the icon slot without first calling the accessor and testing for null.

I considered changing `getBigImage` and `getSmallImage` themselves to fall back. That would quietly change what current callers get, and the binding and adapter may rely on the raw value. For example, they may already treat an empty string as "no icon". The plain getters therefore stay untouched, and the new behaviour is opt-in. I also considered normalising blank strings in the constructor. That would alter the stored fields, and with them `equals`, `hashCode` and `toString`, which this task has no reason to touch.

"Blank" needs a precise meaning. I treat a reference as blank when `trim()` leaves nothing, so `""` and `"   "` both count as missing, while `"a.png"` or `" a.png "` counts as present. The accessor returns the stored string as is, untrimmed, so a usable reference reaches the caller exactly as the server sent it. The blank test lives in a private static helper at the bottom of the class. The fields are guaranteed non-null, so the helper does not need its own null handling.

The new method takes the enum as a parameter. I check that parameter with `Intrinsics.checkParameterIsNotNull(size, "size")`, the same way the constructor checks its arguments. A null size then fails loudly and is not silently treated as `SMALL` by the conditional. The method can still return null, but only when both references are blank, and the method comment says so. That lets a caller distinguish "nothing to show" from a real reference without the model inventing a placeholder value.

Some examples. With bigImage `""` and smallImage `"s.png"`, `getBigImage()` returns `""` today and still does. `getImage(ImageSize.BIG)` returns `"s.png"`, because the preferred reference is blank and the small one is not, and `hasImage()` is true. With bigImage `"b.png"` and smallImage `"  "`, `getImage(ImageSize.SMALL)` returns `"b.png"`, while `getImage(ImageSize.BIG)` returns `"b.png"` directly. With both set to `" "`, either size yields null and `hasImage()` is false.

Nothing else in the class needs to change for this to work. The enum is a nested type, not a field, so equality, hashing and the string form still cover the same five fields in the same order. Two options with the same values stay interchangeable as map keys, which the code-based matching elsewhere probably still assumes. Two comments do need updating. The class header currently describes the fields, the non-null guarantee and the equality contract, so it should mention the fallback accessors and that the plain getters keep the raw values. The constructor comment says the object never holds a null string, which remains true, but it should note that blank strings are accepted on purpose and handled by the new accessors.

Switching the binding and the adapter to the new accessor is a follow-up for those classes, not for this one. Whether they should fall back at all, or keep showing nothing for a missing size, is a layout decision that probably depends on how the two image slots are sized. The model only offers the choice.

A unit test should pin down the following. Both references present, and each size returns its own reference. Preferred blank and other present, and the other one comes back, checked for both directions. A whitespace-only reference counts as blank. A reference with surrounding spaces but real content is returned unchanged. Both blank gives null and `hasImage()` false. Passing a null size throws instead of returning either image. One more test should confirm that `getBigImage` and `getSmallImage` still return the raw strings, including blank ones.

@@ -3,12 +3,24 @@
  * image references. All four strings are checked non-null at construction. Equality, hashing and
  * toString use all five fields, so instances with equal values are interchangeable as map keys or
  * set members.
+ *
+ * Blank (empty or whitespace-only) image references are accepted. getBigImage and getSmallImage
+ * return the stored values unchanged; getImage picks the preferred size and falls back to the other
+ * one when the preferred reference is blank, and hasImage tells whether either reference is usable.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerRequestInfoModel {
+    /**
+     * The image size a caller prefers to show; the other size is used as a fallback.
+     */
+    public enum ImageSize {
+        BIG,
+        SMALL
+    }
+
     private final String bigImage;
     private final String code;
     /**
@@ -19,7 +31,8 @@
     private final String title;
 
     public PassengerRequestInfoModel(long id, String code, String title, String bigImage, String smallImage) {
-        // Each check throws on null, so the object never holds a null string.
+        // Each check throws on null, so the object never holds a null string. Blank strings are
+        // accepted on purpose; getImage and hasImage treat them as missing images.
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(bigImage, "bigImage");
@@ -45,6 +58,31 @@
 
     public final String getSmallImage() {
         return this.smallImage;
+    }
+
+    /**
+     * Returns the image reference for the preferred size, or the other size when the preferred
+     * reference is blank. The returned string is the stored value, not trimmed. Returns null only
+     * when both references are blank.
+     */
+    public final String getImage(ImageSize size) {
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        String preferred = size == ImageSize.BIG ? this.bigImage : this.smallImage;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = size == ImageSize.BIG ? this.smallImage : this.bigImage;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image references is not blank.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.bigImage) || !isBlank(this.smallImage);
     }
 
     @Override
@@ -83,4 +121,9 @@
     public String toString() {
         return "PassengerRequestInfoModel(id=" + this.id + ", code=" + this.code + ", title=" + this.title + ", bigImage=" + this.bigImage + ", smallImage=" + this.smallImage + ")";
     }
+
+    // Fields are never null (see the constructor), so only emptiness after trimming is checked.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
